When a workspace build runs, a mapping that fails to load, fails to build or runs out of memory is only written to the log. `buildMappings` then finishes exactly as it does when everything was built, so the calling code cannot tell a clean run from one where every mapping failed.

Callers should get back the outcome of the run: which mappings were built, which failed and for which of those three reasons, and whether the run as a whole succeeded. One bad mapping must still not stop the others, and existing calls must keep working unchanged.

The private `build` method handles each mapping on its own and ends in three catch clauses: one for `WrappedException`, one for `Exception` and one for `OutOfMemoryError`. Each of them writes an error through `logger` and lets the method end normally. That isolation is deliberate and useful, because the stream in `buildMappings` can go on to the next mapping. The cost is that the failure stops there: `build` returns nothing, and so does `buildMappings`.

For the calling code this means the only signal is `BuildException`, and none of the three catch clauses raises it. The shell application creates a `MappingBuilder`, calls `buildMappings()` as a plain statement and catches `BuildException`. If a mapping is broken, that call completes as though all were well. For something run from a shell, probably often unattended, reading the log to discover a failed build is a poor substitute for a value the program can test.

Take two accepted mappings, `a.map` and `b.map`, where `a.map` builds and `b.map` makes the delegate throw an `IllegalStateException`. Today the log receives "Built" for the first and "Failed to build mapping" for the second, and the caller receives nothing. With the new lines the log is the same, but the returned report has `a.map` in `getBuilt()`, has `b.map` mapped to `FailureReason.BUILD` in `getFailures()`, and answers false to `isSuccessful()`.

The tempting alternative is to throw `BuildException` at the end of the run if anything failed. I decide against it because it changes what the present caller experiences: a run that completes today would land in its catch clause. It also carries only a message and a single cause, which fits several independent failures badly. Whether a partial failure should be fatal is a decision for the caller, so the builder should supply the facts and leave the policy there.

Returning a value instead of `void` suits this well. A caller that ignores the result still compiles as written and sees the same behaviour, including the same declared exception. The compiled signature does differ, so callers have to be recompiled together with this class, which is the normal case inside one program. I also prefer a return value to a field on the builder, since a field would have to be reset between runs and could be read before any run had taken place.

The three catch clauses already separate three situations, so I keep that separation in a small enum rather than reducing it to a yes or no. The difference matters in practice: running out of memory suggests trying again with a larger heap, while the other two point at the mapping itself. The reason follows whichever clause catches the exception. A `WrappedException` thrown by the delegate rather than by loading is therefore recorded as `LOAD`, in line with the "Failed to load mapping" message already logged for it. I say so in the comment on the enum value rather than changing how the clauses divide the work.

I considered storing the caught throwable next to each URI, and I choose not to. This code takes pains to release memory after every build, and an exception kept until the end of the run could hold on to objects belonging to a resource that has just been dropped. The full stack trace is already logged, so a URI and a reason are enough for the caller to act on and to find the matching log entry.

The position of each recording call needs some care. On the success path I record after the resource has been unloaded and removed and the "Built" message has been logged, as the last statement of the try block. If unloading throws, the mapping is logged as failed today, and the report should agree with that instead of listing it as built first and failed afterwards. With the recording last, a mapping ends up on one side only.

In the out-of-memory clause the order matters for a different reason. Recording a failure allocates a map entry, so it comes after `releaseMemory()` has had a chance to free something. It comes before the error message is formatted, because that formatting allocates as well and might fail in its turn. The other two clauses follow the same pattern of recording first and logging second. The finally block with its `releaseWhenMemoryIsThin` check stays as it is.

Mappings turned away by `MappingBuildablePredicate` never reach `build`, so they appear in neither collection. That seems right, as they are not failures of this run, but a reader of the report could wonder about them, so the comment on the class says it. A workspace with nothing to build gives two empty collections and counts as successful, because nothing failed. If an unchecked exception escapes the stream, it propagates as it does today and no report is returned.

The report is created once per call to `buildMappings` and handed to `build` as a parameter, so two runs on the same builder do not mix. The method reference in `forEach` becomes a lambda for that reason. Failures go into a `LinkedHashMap`, so they come out in the order in which the builds ran, just as the list of built mappings does. The accessors return unmodifiable views, and the methods that add entries are private to the outer class and its nested types, so a caller can read the outcome but not alter it.

Tests should use a stubbed delegate and pin four things: a failing mapping followed by a good one yields one entry on each side, which proves the run continues; each of the three kinds of throwable leads to its own reason; an exception while unloading puts the mapping among the failures and not among the built ones; and an empty run reports success. Making the shell application react to the report, for example through its exit status, is a sensible next step, but it belongs to that class and is a separate decision.

@@ -4,7 +4,7 @@
  * at a time through the mapping builder delegate. The constructor looks up the required services
  * and stops if any is missing. A single editing-domain wrapper is shared by every build, so each
  * build unloads and removes its resource, and memory is released after each build and once more
- * after the whole run.
+ * after the whole run. The run returns a report of the mappings it built and of those that failed.
  */
 package com.zenriza.shell.internal;
 
@@ -25,6 +25,12 @@
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MappingBuilder {
 
   /**
@@ -35,6 +41,52 @@
 
     public BuildException(String msg, Exception e) {
       super(msg, e);
+    }
+  }
+
+  /**
+   * Why a mapping could not be built.
+   */
+  public enum FailureReason {
+    /** An EMF `WrappedException` was thrown, which normally means the resource did not load. */
+    LOAD,
+    /** Any other exception was thrown while the mapping was being processed. */
+    BUILD,
+    /** The memory ran out while the mapping was being processed. */
+    OUT_OF_MEMORY
+  }
+
+  /**
+   * Outcome of one `buildMappings` run. Every mapping that was attempted is either built or failed,
+   * never both. Mappings rejected by the buildability predicate are not attempted and do not appear.
+   */
+  public static class BuildReport {
+
+    private final List<URI> built = new ArrayList<>();
+
+    private final Map<URI, FailureReason> failures = new LinkedHashMap<>();
+
+    private void addBuilt(URI modelURI) {
+      built.add(modelURI);
+    }
+
+    private void addFailure(URI modelURI, FailureReason reason) {
+      failures.put(modelURI, reason);
+    }
+
+    /** The mappings that were built, in build order. */
+    public List<URI> getBuilt() {
+      return Collections.unmodifiableList(built);
+    }
+
+    /** The mappings that failed, in build order, each with the reason. */
+    public Map<URI, FailureReason> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+
+    /** True if no mapping failed, which includes a run that had nothing to build. */
+    public boolean isSuccessful() {
+      return failures.isEmpty();
     }
   }
 
@@ -70,7 +122,12 @@
     editingDomainWrapper = new MemoryPreserverEditingDomainWrapper(mdipf, 15);
   }
 
-  public void buildMappings() throws BuildException {
+  /**
+   * Builds every buildable mapping of the workspace. A mapping that fails does not raise an
+   * exception; it is listed in the returned report.
+   */
+  public BuildReport buildMappings() throws BuildException {
+    BuildReport report = new BuildReport();
     IWorkspace workspace = E4InjectorHelper.getService(IWorkspace.class);
 
     MappingWorkspaceVisitor visitor = new MappingWorkspaceVisitor();
@@ -89,15 +146,17 @@
           .stream()
           .map(f -> URIUtils.convertIPathToEMFURI2(f.getFullPath()))
           .filter(MappingBuildablePredicate.of(cacheService, logger))
-          .forEach(this::build);
+          .forEach(uri -> build(uri, report));
     } finally {
       // Runs even if an unchecked exception escapes the stream, so the shared domain is always
       // emptied at the end.
       editingDomainWrapper.releaseMemory();
     }
+
+    return report;
   }
 
-  private void build(final URI modelURI) {
+  private void build(final URI modelURI, final BuildReport report) {
     Resource mappingResource = null;
     logger.info(() -> String.format("Building %s ...", modelURI));
 
@@ -110,12 +169,18 @@
       editingDomainWrapper.getEditingDomain().getResourceSet().getResources().remove(mappingResource);
 
       logger.info(() -> String.format("Built %s", modelURI));
+      // Recorded last, so a mapping whose unloading fails is reported as failed only.
+      report.addBuilt(modelURI);
     } catch (WrappedException e) {
+      report.addFailure(modelURI, FailureReason.LOAD);
       logger.error(String.format("Failed to load mapping %s", modelURI), e);
     } catch (Exception e) {
+      report.addFailure(modelURI, FailureReason.BUILD);
       logger.error(String.format("Failed to build mapping %s", modelURI), e);
     } catch (OutOfMemoryError e) {
+      // Memory is released first, because recording the failure allocates too.
       editingDomainWrapper.releaseMemory();
+      report.addFailure(modelURI, FailureReason.OUT_OF_MEMORY);
       logger.error(String.format("Ran out of memory while building mapping %s", modelURI), e);
     } finally {
       // `releaseMemory` is called whenever `releaseWhenMemoryIsThin` returns false.
